The map style config can stop the app from working. Whenever a downloaded copy exists it is trusted, even when it is empty, cut short, missing the default style, or holding a style without its url or zoom levels. The first request for the styles then fails, or callers get no default style, and the same file is read again on the next launch. A downloaded copy that is not fit to use should be discarded as a whole and the bundled styles used instead. A complete downloaded copy must keep winning over the bundled one.

The loading code makes one decision about its source, and makes it on the wrong evidence. loadStyles asks whether the local file exists, and if it does, the bundled asset is out of the picture whatever the file contains. The comment beside the check says as much: existence alone decides, even for an empty file. Everything after that point assumes the text is a good config.

The consequences are worse than one missing style because loadStyles runs in the constructor. If it throws, getInstance has nothing to return. CKMapApplication calls MapStyleManager.getInstance().Init(), so the failure probably lands during application start. It also defeats the repair: the header comment says Init schedules the server fetch that writes the local file, and Init is never reached when getInstance throws. The bad file stays until a first launch of a new version deletes it or the app's data is cleared.

An empty file is the simplest case. For an empty string parseObject returns null, and the loop header then calls json.keySet() on null, which is a NullPointerException out of the constructor. With the new lines the same null fails the json != null test, deleteLocalConfig runs, readLocalStyles returns null, and loadStyles parses the asset. The manager is built with the bundled styles.

Text cut off in the middle of an object behaves much the same today, except that the exception comes from the parser. That is a believable state for a file written by StylesRefreshCallback through FileUtil.writeToLocalFile, since a process can die during a write; whether that helper writes atomically still has to be checked. I don't want to depend on the answer, because the reader should cope with a damaged file however it came about.

The quieter case is a config that parses but is incomplete. Take a file with a sound "default" and a "night" entry holding a url and max_zoom_level 18 but no min_zoom_level. Today getDouble("min_zoom_level") gives null, which either fails on unboxing, if the MapStyle field is a primitive, or leaves a null for the map code to trip over. Under the new lines isComplete returns false for that file, and both styles come from the bundled config.

A file with only a "night" entry, complete in itself, loads without complaint today, and then getDefaultStyle returns null. CKSupportMapFragment reads styleUrl straight off the result of getDefaultStyle, so that is a crash moved somewhere else. So I count a missing default as unfit too. I test it with containsKey on the parsed result rather than on the raw JSON, because a "default" key with an empty value is skipped during parsing and must not count as present.

The question I spend most time on is whether to reject the whole copy or repair it entry by entry, keeping the good styles and filling the gaps from the asset. The repair looks more generous, but it produces a set of styles that neither the server nor the bundle ever described, with urls and zoom ranges from two sources. A damaged entry is also a sign that the rest may not be trustworthy. All or nothing is easier to reason about, and the bundled set is there precisely to be a working whole.

I also consider simply wrapping the existing body in a try block and retrying with the asset. That would handle the empty and truncated files but not the one without a default, and possibly not a missing url, since getString just returns null there. Separating the pieces is cleaner: readLocalStyles decides whether the copy is fit, isComplete checks the entries, and parseStyles turns accepted JSON into a map for either source. The loop body barely changes; it fills a local map instead of the field.

Filling a local map has a benefit of its own. At present styles is cleared before the loop and filled during it, so a failure partway would leave a partial set if loadStyles ever ran a second time. Now the field is cleared only after a full parse and takes everything through putAll, so a reload either replaces every entry or changes none.

Catching Exception in readLocalStyles is broad, but I think it is right here and it matches how the file already treats deletion. Malformed text, a style whose value is a number instead of an object, and a zoom level that is not numeric surface as different exception types from the JSON library, and the answer to all of them is the same. The catch covers only the downloaded copy. A broken bundled asset still throws from loadStyles, as it should, because that is a packaging mistake and there is nothing left to fall back to.

Deleting the rejected copy matters as well as ignoring it. Without deletion each launch would read and reject the same file until the fetch overwrote it. deleteLocalConfig already does the removal and swallows failures, so I use it here and also in the constructor, which spells out the same try block by hand for the first launch of a version. If the deletion itself fails, the next launch rejects the file again, and the result is still correct.

There is a cost to accept. If FileUtil.readLocalFile answers a passing read error with null or an empty string, which is probable but still to be checked, a good copy would be thrown away. The app would then show the bundled styles until a later launch picks up a freshly fetched copy. That is a mild outcome next to failing to start, and I see no way to tell the two situations apart from the returned text alone.

Because url, max_zoom_level and min_zoom_level are now read in two places, I name them once as constants so the check and the parse cannot drift apart; the key strings themselves stay as they are. Three comments need mending too. The header claims that existence is enough, the note about existence deciding the source goes away, and the one on getStyle must say that the default can be null only when the bundled config is the one in use.

Tests should put each kind of file in the files directory and build the manager: empty, truncated, no "default", a style without min_zoom_level, and a style with an empty url. Each should yield the bundled styles and leave no local file behind. Two more should guard the other direction: a complete downloaded copy whose default url differs from the bundled one must still win and stay on disk, and a copy with an extra key whose value is empty must still be accepted, since such keys are skipped in the check just as they are in the parse.

@@ -1,6 +1,8 @@
 /*
  * Lazy singleton that keeps the named map styles parsed from a JSON config. It reads a downloaded
- * copy from the app's files directory when one exists, otherwise the bundled asset. On the first
+ * copy from the app's files directory when one exists and is complete, otherwise the bundled asset.
+ * A downloaded copy that cannot be parsed, has no default style or holds an incomplete style is
+ * deleted, and none of it is used. On the first
  * launch of a new app version it deletes the downloaded copy first, so the bundled config applies.
  * Init schedules one server fetch, which only writes the local file; the styles held in memory
  * stay as parsed until loadStyles runs again, and here that runs only in the constructor.
@@ -23,6 +25,10 @@
     private static final String TAG = "MapStyleManager";
 
     private static final String CONFIG_FILE_NAME = "map_styles_config.json";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MAX_ZOOM = "max_zoom_level";
+    private static final String KEY_MIN_ZOOM = "min_zoom_level";
+
     private static MapStyleManager instance;
 
     private HashMap<String, MapStyle> styles;
@@ -33,10 +39,7 @@
         this.initialized = false;
 
         if (com.garmetro.map.thirdPart.Analytics.isFirstLaunchThisVersion()) {
-            try {
-                new File(getLocalConfigPath()).delete();
-            } catch (Exception ignored) {
-            }
+            deleteLocalConfig();
         }
         this.loadStyles();
     }
@@ -60,19 +63,64 @@
     }
 
     private void loadStyles() {
+        HashMap<String, MapStyle> loaded = readLocalStyles();
+        if (loaded == null) {
+            String stringConfig = FileUtil.readAssetFile(CKMapApplication.getContext(), MapStyleManager.getAssetConfigPath());
+            loaded = parseStyles(JSONObject.parseObject(stringConfig));
+        }
+
+        // Cleared only after a full parse, so a reload replaces every entry or none.
+        this.styles.clear();
+        this.styles.putAll(loaded);
+    }
+
+    /**
+     * Returns the styles of the downloaded copy, or null when there is no copy or it is not fit to
+     * use. An unfit copy is deleted here, so that later launches do not read it again.
+     */
+    private static HashMap<String, MapStyle> readLocalStyles() {
         File localConfigFile = new File(MapStyleManager.getLocalConfigPath());
-        String stringConfig;
+        if (!localConfigFile.exists()) {
+            return null;
+        }
 
-        // Existence alone decides the source, even if the local file is empty.
-        if (localConfigFile.exists()) {
-            stringConfig = FileUtil.readLocalFile(localConfigFile.getAbsolutePath());
-        } else {
-            stringConfig = FileUtil.readAssetFile(CKMapApplication.getContext(), MapStyleManager.getAssetConfigPath());
+        try {
+            JSONObject json = JSONObject.parseObject(FileUtil.readLocalFile(localConfigFile.getAbsolutePath()));
+            // An empty file parses to null.
+            if (json != null && isComplete(json)) {
+                HashMap<String, MapStyle> loaded = parseStyles(json);
+                if (loaded.containsKey(MapStyle.DEFAULT)) {
+                    return loaded;
+                }
+            }
+        } catch (Exception ignored) {
+            // Malformed text or a value of the wrong type is treated like an incomplete copy.
         }
-        JSONObject json = JSONObject.parseObject(stringConfig);
+        deleteLocalConfig();
+        return null;
+    }
 
-        // Cleared first, so a reload replaces every entry.
-        this.styles.clear();
+    /**
+     * Whether every style that parseStyles would keep has a url and both zoom levels.
+     */
+    private static boolean isComplete(JSONObject json) {
+        for (final String styleName : json.keySet()) {
+            if (TextUtils.isEmpty(json.getString(styleName))) {
+                continue;
+            }
+
+            JSONObject object = json.getJSONObject(styleName);
+            if (TextUtils.isEmpty(object.getString(KEY_URL))
+                    || object.getDouble(KEY_MAX_ZOOM) == null
+                    || object.getDouble(KEY_MIN_ZOOM) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static HashMap<String, MapStyle> parseStyles(JSONObject json) {
+        HashMap<String, MapStyle> loaded = new HashMap<>(5);
         // Each top-level key is a style name whose value holds url, max_zoom_level and
         // min_zoom_level; keys with an empty value are skipped.
         for (final String styleName : json.keySet()) {
@@ -83,12 +131,13 @@
             JSONObject object = json.getJSONObject(styleName);
             MapStyle mapStyle = new MapStyle();
             mapStyle.styleName = styleName;
-            mapStyle.styleUrl = object.getString("url");
-            mapStyle.maxZoom = object.getDouble("max_zoom_level");
-            mapStyle.minZoom = object.getDouble("min_zoom_level");
+            mapStyle.styleUrl = object.getString(KEY_URL);
+            mapStyle.maxZoom = object.getDouble(KEY_MAX_ZOOM);
+            mapStyle.minZoom = object.getDouble(KEY_MIN_ZOOM);
 
-            this.styles.put(styleName, mapStyle);
+            loaded.put(styleName, mapStyle);
         }
+        return loaded;
     }
 
     /**
@@ -112,6 +161,10 @@
         MapConfigApi.getMapStylesConfig(new StylesRefreshCallback(this));
     }
 
+    /**
+     * Removes the downloaded copy, if any. A failure is ignored: a copy that is unfit and stays
+     * behind is simply rejected again on the next load.
+     */
     private static void deleteLocalConfig() {
         try {
             new File(getLocalConfigPath()).delete();
@@ -124,8 +177,8 @@
     }
 
     /**
-     * An unknown name falls back to the default style, which is null when the config has no
-     * "default" entry.
+     * An unknown name falls back to the default style, which is null only when the bundled config
+     * is in use and has no "default" entry.
      */
     public final MapStyle getStyle(String styleName) {
         MapStyle mapStyle = this.styles.get(styleName);
